When this detail screen is opened with a workDetailType other than 0, 1 or 2, nothing sets up the header. It has no title, and both tip lines keep whatever the layout gives them. The unknown value is still handed to the list adapter and to the next screen, so the page is inconsistent and half-empty.

The screen should always show one of its three known views. A missing or unknown type should fall back to the average-working-time view, and that same view should be used for the list and for the next screen. The texts for types 0, 1 and 2 must stay exactly as they are.

Right now initViewsAndEvents reads the type with getIntExtra, using the field's current value as the default. That value is 0 at that point, so a missing extra already behaves like the working-time view. The trouble is values that are present but unknown. The title and both tips are filled in an if / else-if chain over 0, 1 and 2, and there is no else branch. A 3, a -1 or any other value skips all three branches. mHeadView.setTitle is never called, and tipTop and tipBottom never get setText. The screen keeps the layout's own text in those views and has no title.

The unknown value also travels further. It goes unchanged into new TeamStatisticAdapter(this, workDetailType). It goes again into WorkDetail2Activity.start from the item click listener. So one bad number produces an untitled header here, an adapter in an unspecified mode, and a second screen that probably titles itself for a type it does not know.

The type comes from outside. WorkTimeView passes its own type through start, and the Robolectric test builds its Intent directly before launching the activity. Nothing in start or in the reading code pins the value to the three supported ones. That leaves it to every caller to stay in range, forever.

I want one rule: the screen recognises exactly three types and maps everything else to the working-time view. That is already the de facto behaviour for a missing extra. I also want that mapping done once, when the extra is read, so the field only ever holds 0, 1 or 2. The adapter, the header and the next screen then agree without each needing its own check.

One option is to throw from start when the type is out of range. I reject that. start is called from a view inside the main screen, so a bad value would become a crash on tap rather than a sensible page. It also would not cover Intents built without start, as the test does. Another option is to just add an else branch to the existing chain. That would fix the header, but the adapter and WorkDetail2Activity would still get the raw value, and the per-type texts would stay spread through one long method.

So I am rewriting that part around named constants for the three types. A small static normalizeType maps any other int to the working-time constant. The header title, the top tip and the bottom tip each come from their own switch over the normalized type, with the working-time text in the default branch. The top tip needs date and content, so it is an instance method; the title and bottom tip are static.

initViewsAndEvents then reads the extra with the working-time constant as the explicit default, normalizes it, and makes three plain calls. The old comment explained the default as "the field's current value"; I replace it with one saying what really happens now. The constants are public, so WorkTimeView and tests may use them later. Their values equal the literals used today, so existing callers passing 0, 1 or 2 compile and behave exactly as before. The start signature and the extra keys "workDetailType", "content" and "date" stay untouched, which keeps the Intent contract intact.

The per-type strings must come out character for character the same as now. Working time keeps date + "以下员工平均工时" + DateUtils.formatHours(content.averageWorkingTimes) + "小时". The other two keep their raw-value concatenations with "次" and "天". I also keep the existing note that only the working-time average goes through DateUtils.formatHours, moving it next to the switch where that difference now lives.

Here are two examples. With type 1 the header says "人均打卡次数/天" today and still will. The top tip reads the date followed by "以下员工人均每天打卡次数为", content.averagePunchNumber and "次". The bottom tip is the punch formula. The adapter and the next screen get 1, as before. With type 3, today the title is never set and the tips keep the layout text, while the adapter and WorkDetail2Activity get 3. Under the new lines the field becomes 0. The header says "平均工时", the top tip shows the formatted average working time in hours, the bottom tip shows "平均工时=员工打卡工时总和/员工打卡天数总和", and the adapter and next screen get 0.

The click listener already passes the field workDetailType, so it picks up the normalized value with no logic change. Its comment talks about "the current workDetailType", and I update it to say the value is already one of the three known types.

The class comment at the top lists the three types, and start deserves a short note that unknown types fall back. I update both so the documentation matches what the screen does. The null-handling of content is a separate concern and I leave it as it is; the field comment about start always passing content stays true.

A test should launch with workDetailType 5 and check three things: the title is "平均工时", tipBottom has the working-time formula, and tipTop starts with the date and contains "以下员工平均工时". A second case with 2 should keep the attendance title "人均出勤天数" and the "天" suffix, so the known types are pinned too. A third case with no type extra should still show the working-time view.

@@ -1,6 +1,7 @@
 /*
  * Shows one date's team statistic in detail: workDetailType picks the header title and the two tip
- * lines (0 average working time, 1 punches per person per day, 2 attendance days per person), and
+ * lines (0 average working time, 1 punches per person per day, 2 attendance days per person; a
+ * missing or any other value is treated as 0 everywhere on this screen), and
  * content.userList fills a TeamStatisticAdapter. start packs the date, the Serializable content
  * and the type into the launching Intent, and initViewsAndEvents reads them back before any view
  * is filled. Tapping an item's child view opens WorkDetail2Activity with that user's nickname,
@@ -42,6 +43,17 @@
   private TeamStatisticAdapter   adapter;
   private int                    workDetailType;
 
+  /** Average working time; also the fallback for a missing or unknown type. */
+  public static final int TYPE_WORKING_TIME    = 0;
+  /** Punches per person per day. */
+  public static final int TYPE_PUNCH_NUMBER    = 1;
+  /** Attendance days per person. */
+  public static final int TYPE_ATTENDANCE_DAYS = 2;
+
+  /**
+   * workDetailType should be one of the TYPE_ constants; any other value is shown as
+   * TYPE_WORKING_TIME.
+   */
   public static void start(Context context, String date, TeamStatisticBean.Content content, int workDetailType) {
     Intent intent = new Intent(context, WorkDetailActivity.class);
     intent.putExtra("workDetailType", workDetailType);
@@ -71,25 +83,13 @@
   protected void initViewsAndEvents() {
     date = getIntent().getStringExtra("date");
     content = (TeamStatisticBean.Content) getIntent().getSerializableExtra("content");
-    // The default is the field's current value, 0 at this point, so a missing extra shows the
-    // working-time view.
-    workDetailType = getIntent().getIntExtra("workDetailType", workDetailType);
+    // A missing or unknown type becomes TYPE_WORKING_TIME, so the header, the adapter and the next
+    // screen always agree on one of the three known views.
+    workDetailType = normalizeType(getIntent().getIntExtra("workDetailType", TYPE_WORKING_TIME));
     mHeadView.setLeftButton(R.drawable.icon_return);
-    if (workDetailType == 0) {
-      mHeadView.setTitle("平均工时");
-      // Only the working-time average goes through DateUtils.formatHours; the other two averages are
-      // shown as raw values.
-      tipTop.setText(date + "以下员工平均工时" + DateUtils.formatHours(content.averageWorkingTimes) + "小时");
-      tipBottom.setText("平均工时=员工打卡工时总和/员工打卡天数总和");
-    } else if (workDetailType == 1) {
-      mHeadView.setTitle("人均打卡次数/天");
-      tipTop.setText(date + "以下员工人均每天打卡次数为" + content.averagePunchNumber + "次");
-      tipBottom.setText("人均每天打卡次数=员工打卡次数总和/员工打卡天数总和");
-    } else if (workDetailType == 2) {
-      mHeadView.setTitle("人均出勤天数");
-      tipTop.setText(date + "以下员工人均出勤天数为" + content.averageAttendanceDays + "天");
-      tipBottom.setText("人均出勤天数=员工出勤总天数/员工数");
-    }
+    mHeadView.setTitle(getDetailTitle(workDetailType));
+    tipTop.setText(getTipTop(workDetailType));
+    tipBottom.setText(getTipBottom(workDetailType));
     adapter = new TeamStatisticAdapter(this, workDetailType);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,10 +101,56 @@
       public void onItemChildClick(int position, int viewTag) {
 
         // position indexes adapter.items, which setData filled from content.userList, and the
-        // current workDetailType is passed on so the next screen titles itself the same way.
+        // already normalized workDetailType is passed on so the next screen titles itself the same way.
         WorkDetail2Activity.start(WorkDetailActivity.this, adapter.items.get(position).nickname, adapter.items.get(position).cameraTeamImageInfos, workDetailType);
       }
     });
+  }
+
+  private static int normalizeType(int type) {
+    switch (type) {
+      case TYPE_WORKING_TIME:
+      case TYPE_PUNCH_NUMBER:
+      case TYPE_ATTENDANCE_DAYS:
+        return type;
+      default:
+        return TYPE_WORKING_TIME;
+    }
+  }
+
+  private static String getDetailTitle(int type) {
+    switch (type) {
+      case TYPE_PUNCH_NUMBER:
+        return "人均打卡次数/天";
+      case TYPE_ATTENDANCE_DAYS:
+        return "人均出勤天数";
+      default:
+        return "平均工时";
+    }
+  }
+
+  private String getTipTop(int type) {
+    switch (type) {
+      case TYPE_PUNCH_NUMBER:
+        return date + "以下员工人均每天打卡次数为" + content.averagePunchNumber + "次";
+      case TYPE_ATTENDANCE_DAYS:
+        return date + "以下员工人均出勤天数为" + content.averageAttendanceDays + "天";
+      default:
+        // Only the working-time average goes through DateUtils.formatHours; the other two averages
+        // are shown as raw values.
+        return date + "以下员工平均工时" + DateUtils.formatHours(content.averageWorkingTimes) + "小时";
+    }
+  }
+
+  private static String getTipBottom(int type) {
+    switch (type) {
+      case TYPE_PUNCH_NUMBER:
+        return "人均每天打卡次数=员工打卡次数总和/员工打卡天数总和";
+      case TYPE_ATTENDANCE_DAYS:
+        return "人均出勤天数=员工出勤总天数/员工数";
+      default:
+        return "平均工时=员工打卡工时总和/员工打卡天数总和";
+    }
   }
 
 
